When removing a like fails, the caller only ever receives false. A dropped connection, a SOAP fault and a server that answers "false" all look the same, so a screen cannot offer a retry for one and quietly restore the like for the other. Let callers who care find out, on the main thread, that the request failed and with what exception, and let them receive that instead of the false answer. Callers who do not ask for this must compile unchanged and keep getting false on any failure, exactly as today.

The job has two ways of ending up with false. One is a genuine answer: the server replies, and Boolean.parseBoolean turns anything other than "true" in some letter case into false. The other is the catch block, which sets finalValue to false for every Exception. After that point the two are the same boolean, and the posted Runnable hands it to mCallBackTask.value. The comment in the catch block admits as much: the caller cannot tell a refused delete from a network error.

The exception itself is not lost for lack of a place to catch it. It is in hand as e, its text goes to the log, and then it is dropped before the Runnable is posted. So the information exists at exactly the right moment; what is missing is a variable that carries it past the try statement and a way for the caller to say that it wants it.

The obvious shortcut is a second method on CallBackTask, but that breaks existing code. The notification screen and the profile screen both construct this class with an anonymous CallBackTask, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. Passing null to value for a failure is worse still: the parameter is a Boolean, so a caller that unboxes it would probably crash on the first lost connection.

I therefore prefer a separate small interface, FailureCallBackTask, with a single failed method that takes the Exception, and a constructor with a fourth parameter for it. The three-argument constructor stays and delegates with null for that parameter. The existing calls resolve to it as before, and null has one clear meaning: this caller takes failures as a false value.

The next decision is whether a failure should reach both callbacks or just one. If value(false) also fired, a caller with a failure handler would have to remember that the false it just received was not an answer, which is the very confusion I want to remove. So exactly one of the two runs per request: failed when there is an exception and someone to take it, value in every other case. Both run from the same posted Runnable, so the failure arrives on the main thread just as the answer does, and a screen can touch its views from either.

Take a connection that times out, so that ht.call throws a SocketTimeoutException. Under the present lines finalValue becomes false and the caller gets value(false). Under the new lines a three-argument caller still gets value(false), because mFailureCallBackTask is null and the condition falls through to the else branch. A four-argument caller gets failed with that SocketTimeoutException, and value is not called. Now take a reply of "false": nothing is thrown, failure stays null, and both kinds of caller get value(false), as they do today. A reply of "True" gives value(true) for both.

Some cases sit on the border. A SOAP fault counts as a failure, since it surfaces as an exception, and so does a reply that is not a primitive, because the cast throws. Handing over the Exception itself rather than a bare signal lets a caller tell these apart from a lost connection by type. A primitive reply with unexpected text such as "1" throws nothing, so it remains a plain false answer; reinterpreting replies would alter results for everyone, and I leave it alone. The catch covers Exception only, so an Error behaves as it does now.

Assignment order matters a little. The field comment promises that mCallBackTask is set before the job is queued, and the new field needs the same guarantee, so both are assigned ahead of executor.execute. The local that holds the exception is reassigned in the catch block, so the anonymous Runnable needs a final copy, in the same manner as finalValue1. The log line stays for all callers. The header comment and the comment in the catch block both describe failures as always false, so they have to be brought into line.

A test should pin down four things: a thrown exception with no failure handler gives one value(false); the same exception with a handler gives one failed carrying that exception and no value; a "false" reply with a handler gives value(false) and no failed; and a "true" reply gives value(true). The transport is created inside the job, so such a test probably needs a local server or an unreachable one, along with a main looper that it can drain.

@@ -1,10 +1,11 @@
 /*
  * Asks the deleteLike SOAP method to remove a user's like from a post. The work runs on a
  * background thread, and the boolean answer goes to a callback on the main thread. The constructor
- * stores the callback, queues one job on a private single-thread executor, and shuts the executor
+ * stores the callbacks, queues one job on a private single-thread executor, and shuts the executor
  * down. The job sends userID and postID in a .NET-style SOAP 1.1 envelope and parses the primitive
  * reply with Boolean.parseBoolean. It then posts the result through a main-looper Handler. Any
- * exception, including a fault or a non-primitive reply, reports false.
+ * exception, including a fault or a non-primitive reply, goes to the failure callback if the caller
+ * gave one, and otherwise reports false.
  */
 package com.pelneto.sample.asyntask;
 
@@ -31,16 +32,44 @@
     }
 
     /**
+     * Takes the exception of a request that got no usable answer. It runs on the main thread, in
+     * place of CallBackTask.value, so each request ends in exactly one of the two.
+     */
+    public interface FailureCallBackTask {
+        void failed(Exception error);
+    }
+
+    /**
      * Set before the job is queued, so the posted Runnable always finds it assigned.
      */
     private CallBackTask mCallBackTask;
 
+    /**
+     * Also set before the job is queued. Null when the caller takes failures as a false value.
+     */
+    private FailureCallBackTask mFailureCallBackTask;
+
+    /**
+     * Reports every failure as false through callBackTask.
+     */
     public DeleteLikeNewFeed(final String userID, final String postID, CallBackTask callBackTask) {
+        this(userID, postID, callBackTask, null);
+    }
+
+    /**
+     * Reports the server's answer through callBackTask and a failed request through
+     * failureCallBackTask. With a null failureCallBackTask, failures are reported as false.
+     */
+    public DeleteLikeNewFeed(final String userID, final String postID, CallBackTask callBackTask,
+                             FailureCallBackTask failureCallBackTask) {
         mCallBackTask = callBackTask;
+        mFailureCallBackTask = failureCallBackTask;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean finalValue;
+                // Stays null when the server gave an answer, whatever that answer is.
+                Exception failure = null;
                 try {
                     String SOAP_ACTION = "http://tempuri.org/deleteLike";
                     String METHOD = "deleteLike";
@@ -62,16 +91,22 @@
                     // other text gives false.
                     finalValue = Boolean.parseBoolean(response.toString());
                 } catch (Exception e) {
-                    // Failures are logged and reported as false, so the caller cannot tell a
-                    // refused delete from a network error.
+                    // Failures are logged and kept for the failure callback. Without one, the
+                    // caller gets false and cannot tell a refused delete from a network error.
                     finalValue = false;
+                    failure = e;
                     Log.e("LOI", "DeleteLikeNewFeed : " + e.toString());
                 }
                 final boolean finalValue1 = finalValue;
+                final Exception failure1 = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBackTask.value(finalValue1);
+                        if (failure1 != null && mFailureCallBackTask != null) {
+                            mFailureCallBackTask.failed(failure1);
+                        } else {
+                            mCallBackTask.value(finalValue1);
+                        }
                     }
                 });
             }
